The playlist handler turns every numeric attribute straight into an int with parseInt. When a feed carries a value like "abc" in id_playlist, id_method or id_audio, the parse dies with a bare NumberFormatException. That is not a SAXException, says nothing about which element or attribute was wrong, and gives no line or column. Values padded with spaces, such as " 7 ", pass the blank check and then fail the same way. Numeric attributes should tolerate surrounding whitespace, and a malformed one should fail as a proper SAX parse error that names the element, the attribute, the bad value and its position.

Today startElement handles two elements, playlist and member; the playlist branch repeats the same pattern twice and the member branch three times. Each reads an attribute with getValue, checks that it is non-null and that its trimmed form is not empty, then calls Integer.parseInt on the untrimmed string and hands the int to a setter. For playlist the attributes are id_action and id_playlist. For member they are id_action, id_method and id_audio. The name attribute on playlist is the only one kept as a string.

The pattern has two defects. The blank test trims, but the conversion does not. A value of " 7 " passes the guard because its trimmed form is "7", and then parseInt(" 7 ") throws. So the check half-acknowledges whitespace and then ignores it. The second defect is the failure itself. parseInt throws NumberFormatException, which is unchecked and has nothing to do with SAX. It escapes startElement, runs through the parser and ends up wherever PlaylistParser calls the parse. Its message reads only like For input string: "abc", with no element name, no attribute name and no position in the document. The existing comment says this plainly: non-numeric ids throw from parseInt and end the parse. The whole parse is lost, and nobody can tell where in the feed the problem sits.

The handler extends DefaultHandler, and SAX already has a channel for this. setDocumentLocator hands the handler a Locator that tracks the current line and column, and SAXParseException carries a message, that locator's position and a wrapped cause. The error should be raised that way. A caller that already catches SAXException then handles a bad number like any other malformed-document error. Because startElement is declared throws SAXException, a SAXParseException can leave it without changing any signature.

Rather than patch five call sites separately, I want one private helper, parseIntAttribute. It takes the Attributes, the attribute name and the element name. It returns null when the attribute is missing or blank, and otherwise returns the trimmed value converted with Integer.valueOf. If the conversion throws NumberFormatException, it throws a SAXParseException built from a message naming the attribute, the element and the raw value, along with the stored locator and the original exception as cause. Returning Integer with null for absent keeps the existing rule that a missing or blank attribute leaves the property untouched. Each branch then becomes a simple null check before the setter, and auto-unboxing passes the value to setAction, setId and setAudioId just as parseInt's int did.

I considered catching NumberFormatException once around the whole startElement body. That would miss exactly what makes the error useful, namely which attribute was bad and what its value was. I also considered skipping a bad attribute silently and carrying on. That would turn a corrupt id into a playlist or member with a default id, which is worse than stopping, because the ids are probably used to link members to audio records. Failing loudly but precisely keeps the current strictness and only improves how the failure reads.

To hold the locator I need a private Locator field and an override of setDocumentLocator that stores it. Some parsers never call setDocumentLocator, so the field may still be null when an error occurs. The SAXParseException constructor that takes a Locator accepts null and just leaves the line and column unknown, so the helper needs no special case. The new imports are Locator and SAXParseException, both from org.xml.sax, which the file already uses.

Some cases need care. A missing attribute and an attribute of only spaces both still return null, so no setter runs, as before. " 7 " now yields 7 instead of an exception. "+5" parses as 5 under both parseInt and valueOf, so nothing changes there. A value that overflows int, such as "99999999999", was a NumberFormatException before and becomes a SAXParseException now, which is right. The name attribute stays on its own string check, because it is not numeric. The member-order behaviour and the comment about members landing in the last opened playlist are untouched, since this work concerns only how attribute values are read.

Two examples. For a playlist tag with id_action "1" and id_playlist "12", the present lines call setAction(1) and setId(12). The new lines do exactly the same. For a member tag with id_method "3" and id_audio " x", the present lines call setId(3), then the audio guard passes because " x" trims to "x", and parseInt(" x") throws NumberFormatException with For input string: " x". Under the new lines, setId(3) never happens on the member object. The helper reads id_audio before the member is even created, so the exception comes first, and it is a SAXParseException with the message Attribute id_audio of element member is not an integer: " x". It carries the locator's line and column and has the NumberFormatException as its cause.

The comment above the playlist attribute block currently says non-numeric ids throw from parseInt. That becomes false, so I rewrite it to describe the trimmed reading and the SAXParseException. The comment inside the member branch about id_method and id_audio stays true and stays. The helper gets its own short doc comment explaining the null return, so a reader of either branch knows why a null check stands in for the old string test.

For callers this is one visible difference, and the task asks for it. A malformed numeric attribute now surfaces as a SAXParseException rather than a NumberFormatException, and padded numbers are accepted. PlaylistParser still constructs the handler with itself and reads getPlaylists afterwards, and neither of those changes. Whether it catches SAXException already is probably so, given that parse methods declare it, but it is worth checking that it does not rely on catching NumberFormatException specifically.

A test should cover a playlist with padded ids and confirm the set values. It should cover a member with a non-numeric id_audio and check that the thrown exception is a SAXParseException whose message names id_audio and member and whose cause is a NumberFormatException. It should cover a member without id_method and confirm its id stays at the default. With a parser that supplies a locator, it should also check that getLineNumber matches the offending tag's line.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class PlaylistSaxHandler extends DefaultHandler {
@@ -22,6 +24,11 @@
 	 * follow a playlist start tag.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position reported by the parser, used to say where a malformed attribute sits. Stays null if
+	 * the parser supplies no locator.
+	 */
+	private Locator locator;
 	
 	PlaylistSaxHandler(PlaylistParser parser) {
 		super();
@@ -32,6 +39,11 @@
 
 	public List<Playlist> getPlaylists() {
 		return playlists;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -50,18 +62,19 @@
 			if (localName.equals("playlist")) { 
 				playlist = new Playlist();
 				
-				String action = attributes.getValue("id_action");
-				String id = attributes.getValue("id_playlist");
+				Integer action = parseIntAttribute(attributes, "id_action", localName);
+				Integer id = parseIntAttribute(attributes, "id_playlist", localName);
 				String name = attributes.getValue("name");
 									
-				// Attributes are applied only when present and non-blank. Non-numeric ids throw
-				// from parseInt and end the parse.
-				if (action != null && !action.trim().equals("")) {
-					playlist.setAction(Integer.parseInt(action));
+				// Attributes are applied only when present and non-blank; whitespace around numbers
+				// is ignored. A non-numeric id ends the parse with a SAXParseException that names
+				// the element, the attribute and its position.
+				if (action != null) {
+					playlist.setAction(action);
 				}
 					
-				if (id != null && !id.trim().equals("")) {
-					playlist.setId(Integer.parseInt(id));
+				if (id != null) {
+					playlist.setId(id);
 				}
 					
 				if (name != null && !name.trim().equals("")) {
@@ -70,25 +83,25 @@
 			
 			} else if (localName.equals("member")) {
 				
-				String action = attributes.getValue("id_action");
+				Integer action = parseIntAttribute(attributes, "id_action", localName);
 				// The member's own id comes from the id_method attribute and is stored with setId.
 				// id_audio, the same attribute name AudioSaxHandler reads for each audio, goes to
 				// setAudioId.
-				String id = attributes.getValue("id_method");
-				String audio = attributes.getValue("id_audio");
+				Integer id = parseIntAttribute(attributes, "id_method", localName);
+				Integer audio = parseIntAttribute(attributes, "id_audio", localName);
 									
 				PlaylistMember member = new PlaylistMember();
 				
-				if (action != null && !action.trim().equals("")) {
-					member.setAction(Integer.parseInt(action));
+				if (action != null) {
+					member.setAction(action);
 				}
 					
-				if (id != null && !id.trim().equals("")) {
-					member.setId(Integer.parseInt(id));
+				if (id != null) {
+					member.setId(id);
 				}
 					
-				if (audio != null && !audio.trim().equals("")) {
-					member.setAudioId(Integer.parseInt(audio));
+				if (audio != null) {
+					member.setAudioId(audio);
 				}
 				
 				// Members are added in document order. A member tag placed after a playlist has
@@ -97,4 +110,25 @@
 			}
 	}
 
+	/**
+	 * Reads an integer attribute. Returns null when the attribute is absent or blank, so callers
+	 * leave the matching property untouched. Whitespace around the digits is ignored.
+	 */
+	private Integer parseIntAttribute(Attributes attributes, String attribute, String element)
+			throws SAXParseException {
+		
+		String value = attributes.getValue(attribute);
+		
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute " + attribute + " of element " + element
+					+ " is not an integer: \"" + value + "\"", locator, e);
+		}
+	}
+
 }
